Every service has to be built and registered before anyone asks for it. Some services are costly to create or are only needed on some runs. Others cannot be built until the activity or context is known. For all of these, startup code has to guess the right moment to register them.

I'd like to register a service lazily: hand the registry a way to build it, and have the object built on the first lookup for its class. After that it is shared like any other registered object. Explicit registration or unregistration of that class should still win. Clearing the registry should forget any pending builders too.

Today the registry is a single map from a Class key to an already constructed object. `set(T inst)` keys by the runtime class, and `set(Class<T>, T)` keys by an explicit class. `get` looks the key up and casts the result. Nothing in between can run code, so a service exists in the registry only once someone has built it and called one of the setters.

That forces eager construction. A service whose constructor needs the activity or the global context can only be registered after `setActivity` (or, for the context, `setGlobalContext`) has run. A service that is rarely used is still paid for at startup if the code that registers it wants it to be findable later. The alternative is for every consumer to check for null and build the service itself, which defeats the point of a shared registry.

I want a second kind of registration: a builder kept per class and run on demand. I will add a small nested interface, `Factory<T>` with a single `create()` method, and a `setFactory(Class<T>, Factory<? extends T>)` method next to the two setters. I am defining my own interface rather than using a standard supplier type. The platform's functional interfaces are not available on every Android level, so a one-method interface is the safest choice. Callers can still pass a lambda or an anonymous class.

The factories live in their own map, `m_factories`, beside `m_instances`. I considered storing the factory directly in `m_instances` and detecting it in `get`. That would make `get(Factory.class)` ambiguous, and it would confuse any service that happens to implement the interface. A separate map keeps the two kinds of entry apart.

`get` changes only on the miss path. It still reads `m_instances` first. When the value is null, it asks a private helper to consult the factories. The helper removes the factory from its map before calling `create`, which gives two properties at once.

First, the factory runs at most once. Second, if `create` itself calls `get` for the same class, the inner call finds no factory and returns null instead of recursing forever.

The helper casts the created object with `type.cast` before storing it. A factory that returns the wrong type therefore throws `ClassCastException`, just as a wrongly stored object does today, and nothing bad is left behind in the registry. A null result is returned as null and not stored. Since the factory is already gone, later lookups simply return null. A factory that throws is also consumed. I will state that in the comment rather than try to retry, because retrying a failing constructor on every lookup would be worse.

Interaction with the existing setters matters most. `set(Class, null)` is the documented way for a service to unregister itself. If a factory for that class were still pending, the next `get` would quietly build a new instance and undo the unregistration. So both `set` overloads will also drop any pending factory for their key: an explicit registration or unregistration always wins.

For `set(T inst)` I will do the removal after the `put`. `inst.getClass()` must still be the first thing to throw `NullPointerException` on a null argument, as the comment promises. The comment on `set(Class, T)` gets a sentence about the dropped factory.

In the other direction, `setFactory` with a non-null factory removes any stored instance for the class, so the next `get` builds a fresh one from the new factory. A null factory only cancels a pending factory and leaves a stored instance alone. A null class is ignored, the same way `set(Class, T)` ignores it. `cleanup` clears `m_factories` together with `m_instances`. Its javadoc and the header comment are updated to say that the registry and its pending factories are emptied while the application is kept.

Two examples show the difference. Today, with nothing registered for `IThreadManager.class`, `get(IThreadManager.class)` returns null, and the only fix is to construct and `set` the manager in advance. With a factory registered for `IThreadManager.class`, the first `get` calls `create` once, stores the result under `IThreadManager.class` and returns it. A second `get` returns the very same object without calling `create`.

In the second example, `setFactory(List.class, f)` is followed by `set(List.class, null)`. The later `get(List.class)` returns null and `f` is never invoked, because the unregistration removed the pending factory.

Existing behaviour is preserved for callers that never use factories. `m_factories` is empty, so the miss path finds nothing and `get` returns null exactly as before. `locator.set(list)` still keys by `ArrayList`, so `get(List.class)` is still null. `cleanup` still leaves `get(ArrayList.class)` null and the application untouched. `AndroidThreadManager` registering itself with the two-argument `set` behaves as it does now.

Tests should pin down several things: the factory runs only on the first `get` and the same object is returned afterwards; `set(Class, null)` cancels a pending factory; `setFactory` replaces a previously stored instance; `cleanup` forgets factories; and a factory returning the wrong type throws `ClassCastException` without leaving anything stored.

I am not adding synchronization. The registry is unsynchronized today and is probably used from the main thread for setup, so making only the factory path thread-safe would be misleading.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide registry that other code uses to share the current Android activity,
  * application and context, and objects registered under a Class key. Code registers a service with
- * set and looks it up with get by the same Class. setActivity also fills the global context when
- * none has been set yet. cleanup empties the registry and clears the activity and context, but it
- * keeps the application.
+ * set and looks it up with get by the same Class. A service can also be registered lazily with
+ * setFactory; it is then built the first time get asks for its class. setActivity also fills the
+ * global context when none has been set yet. cleanup empties the registry and its pending factories
+ * and clears the activity and context, but it keeps the application.
  */
 package com.zf3.core;
 
@@ -27,7 +28,16 @@
     private ServiceLocator() {
     }
     
+    /**
+     * Creates a service on demand. Registered with setFactory and called at most once, by the first
+     * get for the class it was registered under.
+     */
+    public interface Factory<T> {
+        T create();
+    }
+    
     private final Map<Class, Object> m_instances = new HashMap<>();
+    private final Map<Class, Factory> m_factories = new HashMap<>();
     private Activity m_activity = null;
     private Application m_application = null;
     private Context m_globalContext = null;
@@ -67,33 +77,71 @@
     }
 
     public <T> T get(Class<T> type) {
-        // Returns null when nothing is registered for the class. It throws ClassCastException if
-        // the stored object is not an instance of that class.
-        return type.cast(m_instances.get(type));
+        // Returns null when nothing is registered for the class and no factory is pending for it.
+        // It throws ClassCastException if the stored or created object is not an instance of that
+        // class.
+        Object inst = m_instances.get(type);
+        if (inst == null) {
+            return createFromFactory(type);
+        }
+        return type.cast(inst);
+    }
+
+    private <T> T createFromFactory(Class<T> type) {
+        // The factory is taken out before it runs, so it is used only once, even if it throws, and a
+        // get for the same class from inside create returns null instead of recursing. A null result
+        // is not stored.
+        Factory factory = m_factories.remove(type);
+        if (factory == null) {
+            return null;
+        }
+        T inst = type.cast(factory.create());
+        if (inst != null) {
+            m_instances.put(type, inst);
+        }
+        return inst;
     }
 
     @SuppressWarnings("unchecked")
     public <T> void set(T inst) {
         // The key is the runtime class, so an object stored this way is found only by its exact
         // class and not by an interface or superclass. Use the two-argument form for those. A null
-        // inst throws NullPointerException here.
+        // inst throws NullPointerException here. A factory pending for the same class is dropped.
         m_instances.put(inst.getClass(), inst);
+        m_factories.remove(inst.getClass());
     }
     
     public <T> void set(Class<T> t, T inst) {
         // A null class is ignored. A null instance is stored as the value, which makes get return
-        // null and is how a service unregisters itself.
+        // null and is how a service unregisters itself. Any factory pending for the class is
+        // dropped, so an unregistered service is not built again by the next get.
         if (t != null) {
             m_instances.put(t, inst);
+            m_factories.remove(t);
         }
     }
     
+    public <T> void setFactory(Class<T> t, Factory<? extends T> factory) {
+        // A null class is ignored, like set. A factory replaces any instance stored for the class,
+        // so the next get builds a fresh one. A null factory only drops a pending one.
+        if (t == null) {
+            return;
+        }
+        if (factory == null) {
+            m_factories.remove(t);
+            return;
+        }
+        m_instances.remove(t);
+        m_factories.put(t, factory);
+    }
+    
     /**
-     * m_application is left as it was, so it survives cleanup while the activity and context must
-     * be set again.
+     * Registered instances and pending factories are forgotten. m_application is left as it was, so
+     * it survives cleanup while the activity and context must be set again.
      */
     public void cleanup() {
         m_instances.clear();
+        m_factories.clear();
         m_activity = null;
         m_globalContext = null;
     }
